The Partisia confirm preview can show rows that tell the user nothing. A contract call without call data gets a Data row with an empty value, and a transfer whose memo is present but empty gets an empty Memo row. Both look like a rendering failure. Long call data ends in a bare ellipsis, so one missing byte looks the same as thousands.

A call without data should say so explicitly, an empty memo should get no row, and shortened data should also state its full size in bytes. Non-empty memos and data that already fits must appear exactly as they do now.

The confirm preview is a list of label and value pairs, and a pair is only useful if its value says something. Two of the rows can break that. In the contract call branch, `Hex.encode(call.args)` goes into `hex`, and `add("Data" to shown)` runs whatever `hex` contains. In the transfer branch, `call.memo?.let { add("Memo" to it) }` only checks for null, so a memo that is present but has no characters still produces a row. In both cases the user sees a label with nothing beside it and cannot tell an empty field from a failed render.

The third weakness is in the same Data row. When `hex.length` exceeds `MAX_DATA_CHARS`, which is 200, the value becomes the first 200 hex characters and an ellipsis. The ellipsis says that something is left out, but not how much. Two bytes make four hex characters, so the total size is already known from `hex.length` at that point and is simply dropped.

Concrete inputs show the difference. With empty `args`, `hex` is the empty string, the length check is false, and the row today is "Data" paired with "". Under the new lines the value is "(none)". With 132 bytes of `args`, `hex` has 264 characters, and today the value is the first 200 of them followed by "…". The new value is the same 200 characters and the same ellipsis, followed by " (132 bytes in total)". A call with 5,000 bytes that starts with the same 100 bytes gives the same text as the 132-byte call today, whereas the new value ends in " (5000 bytes in total)".

I treat the two blank rows differently on purpose. The Data row is a fixed part of how a contract call is described, because the row is added unconditionally. Dropping it would leave the user wondering whether the wallet had forgotten to mention the data, so a stated "(none)" is better. That text cannot be confused with real data either, since parentheses are not hex digits. The Memo row is already optional: a null memo produces no row. An empty memo carries no more text than a null one, so leaving out the row fits the existing behaviour. A placeholder would be worse there, because a memo is free text and could contain the placeholder's very words.

For the memo I check `isNotEmpty()` and not `isNotBlank()`. A memo made only of spaces is still content that the transaction carries, and hiding it would make the preview less accurate. Such a row keeps appearing as it does today, with the memo passed through unmodified. The `Tag` row needs no such check, because it is a converted value and not free text.

I could raise the cap or show all the data, but call data has no useful upper length for a dialog, and the cap is there to keep the row readable. Keeping the cap and stating the size solves the actual problem. I move the value's construction into a small internal function, `dataRow`, next to `usd`, which is also an internal formatter. It takes the hex string and not the raw arguments, so a test can reach each of the three cases without building a transaction. The byte count is `hex.length / 2`, which relies on the two-characters-per-byte relation that the present comment already states.

The boundary has to stay where it is. Exactly 100 bytes encode to 200 characters, which is not more than `MAX_DATA_CHARS`, so the full hex is shown with no ellipsis and no size. With 101 bytes there are 202 characters, so the value is cut and ends in " (101 bytes in total)". The comment on `MAX_DATA_CHARS` describes the cut value as hex characters plus an ellipsis, so it has to mention the size as well.

`WcRequestDispatcher` obtains its review through `PartisiaDappSummary.describeHex`. The row type and the labels do not change, so that call keeps compiling, and it probably just passes the rows on for display. It still has to be checked that nothing compares the cut Data value by exact text. Tests should pin down `dataRow` for an empty string, for 200 characters and for 202 characters, and should also cover a transfer with an empty memo, one with a memo of a single space and one with ordinary text.

@@ -11,14 +11,23 @@
  * Action / To / Amount (with Memo / Tag) for an MPC transfer, Action / Contract / Function / Data for a contract call,
  * then Gas, and a Warning for a high-gas transaction. Amounts are keyed by the Partisia asset's [mpcSymbol], [mpcId]
  * and [mpcDecimals].
+ *
+ * No row is left without a value: an empty memo gets no row, and a contract call without call data says so in its
+ * Data row.
  */
 object PartisiaDappSummary {
 
     /** Gas above which the summary warns the user. */
     const val HIGH_GAS: Long = 100_000L
 
-    /** The Data row's cap: call data longer than this is shown as its first [MAX_DATA_CHARS] hex chars + an ellipsis. */
+    /**
+     * The Data row's cap: call data longer than this is shown as its first [MAX_DATA_CHARS] hex chars + an ellipsis
+     * and its full size in bytes.
+     */
     private const val MAX_DATA_CHARS: Int = 200
+
+    /** The Data row's value for a contract call without call data. The parentheses keep it apart from hex. */
+    private const val NO_DATA: String = "(none)"
 
     /** The rows a dApp should preview, or a failure if [serializedTxHex] can't be decoded as a Partisia tx.
      *  [mpcSymbol], [mpcId] and [mpcDecimals] are the Partisia asset's own. */
@@ -46,7 +55,9 @@
                 add("Amount" to CryptoAmount(
                     BigInteger.fromLong(call.amount), mpcSymbol, mpcId, mpcDecimals,
                 ).toFriendlyString())
-                call.memo?.let { add("Memo" to it) }
+                // An empty memo says no more than a missing one, so neither gets a row. A memo of spaces is
+                // still content and is shown as it is.
+                call.memo?.takeIf { it.isNotEmpty() }?.let { add("Memo" to it) }
                 call.tag?.let { add("Tag" to it.toString()) }
             }
             // A contract call can't be decoded without the contract's ABI, so it is shown as the contract, the
@@ -55,14 +66,7 @@
                 add("Action" to "Contract call — the wallet can't tell what it does")
                 add("Contract" to call.contract)
                 call.shortname?.let { add("Function" to it.toString()) }
-                val hex = Hex.encode(call.args)
-                // Each args byte becomes two hex chars, so the cap shows the first 100 bytes.
-                val shown = if (hex.length > MAX_DATA_CHARS) {
-                    "${hex.take(MAX_DATA_CHARS)}…"
-                } else {
-                    hex
-                }
-                add("Data" to shown)
+                add("Data" to dataRow(Hex.encode(call.args)))
             }
         }
         // The gas is shown raw and as its USD estimate.
@@ -70,6 +74,20 @@
         // The comparison is strict, so exactly 100,000 gas gets no warning.
         if (tx.gasCost > HIGH_GAS) {
             add("Warning" to "This transaction can spend up to ${usd(tx.gasCost)} of gas from your BYOC balances.")
+        }
+    }
+
+    /**
+     * The Data row's value for call data encoded as [hex]: [NO_DATA] if there is none, the whole of it up to
+     * [MAX_DATA_CHARS], and otherwise its start with the full size in bytes.
+     */
+    internal fun dataRow(hex: String): String = when {
+        hex.isEmpty() -> NO_DATA
+        hex.length <= MAX_DATA_CHARS -> hex
+        else -> {
+            // Each byte becomes two hex chars, so the cap shows the first 100 bytes.
+            val totalBytes = hex.length / 2
+            "${hex.take(MAX_DATA_CHARS)}… ($totalBytes bytes in total)"
         }
     }
 
